The fallback behaviour of MediaDispatchLambda hides wiring mistakes. When the bound value is not an exception-mapping function, or the argument is not a Throwable, the caller gets null, the same answer as for a mapping whose result was rejected. Such a mistake should surface as an exception, while correctly wired callers keep the results they get today, including null when the mapping itself throws. The channel deletion and the exception mapping are also buried in the case selection among untyped values. Each should be readable on its own, with real types, and the deletion should behave as before.

The fallback branch of invoke wraps everything in runCatching: the cast of boundValue to a function type, the cast of p1 to Throwable, the call itself and the message comparison. The final getOrNull therefore turns every failure into null. For a mapping that throws, that is intended, and the comment there says so. For a failed cast it is not useful, because a ClassCastException then says that the object was built with the wrong index or the wrong value, and nobody ever sees it. Any index other than 0, 1 and 2 lands in this branch, so a mistyped index is enough to get there.

A concrete case shows it. With caseIndex 3, a boundValue that is the string "abc" and p1 an IOException with message "x", the present code fails the function cast, swallows the ClassCastException and returns null. With the new code the cast runs before runCatching is entered, so invoke throws the ClassCastException. If boundValue is null, the cast to a non-null function type throws a NullPointerException, which is also swallowed today and propagates afterwards. With a real mapping that returns an IOException with message "x", both versions return that mapped exception.

The cause is that the branch has no point at which the untyped values become typed ones. The simplest cure is a private function, mapKeepingMessage, that takes a Throwable and a (Throwable) -> Throwable?. The casts then have to happen in the argument list, outside the runCatching that stands in the function body. I could leave the branch in place and only lift two local variables above runCatching, but the acceptance rule for messages would still sit among the case selection, and that rule is what a reader of this branch most needs to understand. Rethrowing ClassCastException from inside runCatching would be worse, since a mapping may raise one of its own, and that one should still give null.

Case 0 has the same shape of problem without the masking. Its casts already come first and already throw, but the statement handling fills the branch and needs a trailing Unit to fix the result. I move that work into deleteChannels, which takes an SQLiteConnection and a String?. The SQL text, the bind position 1, the null binding, the single step and the close in finally all stay the same. The function returns Unit, so invoke still yields Unit for this case. Cases 1 and 2 open screens according to the header and carry no comparable rule, so I leave them alone.

Inside mapKeepingMessage the comparison must remain under runCatching together with the call. An exception class can override message or toString, and a failure there gives null today, so guarding only the mapping call would quietly change that. The acceptance test itself is unchanged: the result is kept if its message equals the message of the cause, or equals the text of cause.toString(). Two null messages still count as equal, and a mapping that returns null still gives null.

One limit remains. The function cast is unchecked, so it cannot verify parameter types at runtime. A one-argument function that expects a String passes the cast, fails when it is called, and still ends as null. The more important risk lies with callers: if one of them probably relies on null for a badly wired object, it now gets an exception instead. That has to be checked before release, although such a caller would be relying on a mistake. The header comment should state the new rule, since it describes the fallback.

A test should pin down the fallback with a mapping that returns message "x", one that returns "java.io.IOException: x", one that returns "y" and one that throws, expecting the first two to be kept and the last two to give null for an IOException with message "x". It should then assert that a String as boundValue throws ClassCastException, and so does a p1 that is not a Throwable. For case 0, a fake connection can confirm that a source id is bound as text at position 1, that null goes through bindNull, and that the statement is closed even when step throws.

@@ -2,7 +2,8 @@
  * Runs three fixed behaviours plus a fallback, chosen by caseIndex. Case 0 deletes every IPTV
  * channel of one source. Case 1 opens a detail screen for a local media item. Case 2 opens the
  * feedback screen from settings when the argument is true. Any other index applies a bound
- * exception-mapping function and keeps its result only when the messages match.
+ * exception-mapping function and keeps its result only when the messages match. There, an argument
+ * that is no Throwable or a bound value that is no such function throws instead of giving null.
  */
 package app.data.store
 
@@ -21,21 +22,7 @@
 class MediaDispatchLambda(val caseIndex: Int, val boundValue: Any?) :
   (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
-    0 -> {
-      val connection = p1 as SQLiteConnection
-      val sourceId = boundValue as String?
-      val statement = connection.prepare("DELETE FROM iptv_channels WHERE source_id = ?")
-      try {
-        val index = 1
-        // A null source id binds SQL NULL, which matches no row, so nothing is deleted.
-        if (sourceId == null) statement.bindNull(index) else statement.bindText(index, sourceId)
-        // A single step runs the DELETE; its Boolean result is discarded.
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
-    }
+    0 -> deleteChannels(p1 as SQLiteConnection, boundValue as String?)
     1 -> {
       val media = p1 as PlaybackRecord
       val localMedia = media as HomeMedia
@@ -55,12 +42,31 @@
       }
       Unit
     }
-    else -> runCatching {
-      // Example: for p1 = IOException("x"), a result with message "x" or "java.io.IOException: x"
-      // is kept, any other message gives null; two null messages also count as equal, and a thrown
-      // exception gives null.
-      @Suppress("UNCHECKED_CAST") (boundValue as (Throwable) -> Throwable?)(p1 as Throwable)
-        ?.takeIf { p1.message == it.message || it.message == p1.toString() }
+    // Both casts run before the mapping is called, so a wrongly wired value throws here.
+    else -> @Suppress("UNCHECKED_CAST")
+      mapKeepingMessage(p1 as Throwable, boundValue as (Throwable) -> Throwable?)
+  }
+
+  /** Deletes every IPTV channel that belongs to [sourceId]. */
+  private fun deleteChannels(connection: SQLiteConnection, sourceId: String?) {
+    val statement = connection.prepare("DELETE FROM iptv_channels WHERE source_id = ?")
+    try {
+      // A null source id binds SQL NULL, which matches no row, so nothing is deleted.
+      if (sourceId == null) statement.bindNull(1) else statement.bindText(1, sourceId)
+      // A single step runs the DELETE; its Boolean result is discarded.
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Applies [mapping] to [cause]. For IOException("x"), a result with message "x" or
+   * "java.io.IOException: x" is kept, any other message gives null; two null messages also count
+   * as equal, and an exception thrown by the mapping or the comparison gives null.
+   */
+  private fun mapKeepingMessage(cause: Throwable, mapping: (Throwable) -> Throwable?): Throwable? =
+    runCatching {
+      mapping(cause)?.takeIf { it.message == cause.message || it.message == cause.toString() }
     }.getOrNull()
-  }
 }
